Reading an asset as text always throws away its line breaks: every line is glued directly onto the next. That is fine for most JSON, but it corrupts any string value written across several lines, and it makes the reader useless for assets where line structure matters. Callers should be able to ask for the text with its line breaks kept. Existing calls that pass only a file name and a context must keep returning exactly what they return today. The documentation should state how line endings are treated in each case.

Today getJson opens the asset, wraps it in a BufferedReader over a UTF-8 InputStreamReader, and appends each result of readLine to a StringBuilder. readLine removes the terminator of each line, so lines are joined with nothing between them. The comment inside the loop already admits the weakness: this is harmless for JSON only while no string value spans lines. The cause is simply that the method has no way to put a separator back. It only has a file name and a context, so the caller cannot ask for one either.

What I want is an opt-in flag, keepLineBreaks, on a three-argument getJson. The existing two-argument getJson stays, with the same name and parameters, and delegates with false. That keeps the country loading in the account screens, which call getJson("countries.json", this) and pass the result to JsonToObject, compiling and getting the same joined string they get now. Changing the default behaviour would be a silent change for those callers. Gson would probably parse the countries file the same either way, but nothing asks for that difference, so the default stays as it is.

Inside the loop I only insert a break between lines, never after the last one. A boolean firstLine tracks whether anything has been appended yet. When keepLineBreaks is true and this is not the first line, a single '\n' goes into the builder before the line. The separator lives in a small LINE_BREAK constant next to _TAG, so the character is named once rather than sitting as a bare literal in the loop.

I considered other ways to get the same result. I could read the stream in fixed-size char chunks and keep the text exactly as stored, terminators included. That would give a different reading path for the flagged case, and the two cases could drift apart in how they handle errors. Staying with readLine keeps one loop, one try block and the same two catch clauses. The cost is that the original terminators are not kept. readLine treats "\n", "\r\n" and a lone "\r" alike, so with the flag every ending becomes '\n'. readLine also cannot tell whether the last line ended with a terminator, so a final line break is dropped. Both facts go into the Javadoc of the new overload so nobody relies on exact byte round-tripping. I could also have used System.lineSeparator(). That is "\n" on the platform anyway, but a fixed character says more plainly what the output contains.

Error handling does not change in meaning. An IOException part way through still leaves whatever was built so far, and with the flag those partial lines keep their breaks. A missing file still throws from open before anything is read, so the result is an empty string in both modes. An empty asset gives no lines and therefore an empty string in both modes too. A file made of one line gives the same text with or without the flag, because the break only goes between lines.

Here is an example. Say an asset holds two lines, {"note": "line one and line two"}, where the string is broken after "line one". Now, and still without the flag, the result is {"note": "line oneline two"}, which silently merges the words. With keepLineBreaks set to true the result is {"note": "line one\nline two"}, with a real newline character inside. Whether Gson accepts a raw newline inside a string probably depends on its lenient mode, but at least the content is no longer changed before parsing.

A second example: an asset with CR LF endings, "a\r\nb\r\n". The two-argument call gives "ab", exactly as before. The three-argument call with true gives "a\nb". The CR characters are gone and so is the trailing break. Three lines where the middle one is empty, "a", "" and "b", give "ab" without the flag and "a\n\nb" with it, so blank lines survive.

The comment in the loop becomes false as written, because lines are no longer always joined with nothing. I reword it to describe both modes. The class Javadoc on the two-argument method now says plainly that line breaks are removed, and the new overload documents the flag. No caller needs to change, and nothing else in the class refers to getJson.

A test should pin down several cases. With the flag false, the output must match today's for multi-line, CR LF and empty assets. With the flag true, lines are separated by exactly one '\n', CR LF and lone CR become '\n', there is no leading or trailing break, and blank lines stay. A missing asset must give an empty string in both modes.

@@ -17,11 +17,24 @@
 
     static final String _TAG = BasicUtils.getClassTag(LocalJsonResolutionUtils.class);
 
+    /** Separator put between lines when line breaks are kept. */
+    private static final char LINE_BREAK = '\n';
+
+    /**
+     * Returns the asset's text with its line breaks removed, or whatever was read before an IO
+     * error. A missing file gives an empty string.
+     */
+    public static String getJson(String fileName, Context context) {
+        return getJson(fileName, context, false);
+    }
+
     /**
      * Returns the asset's text, or whatever was read before an IO error. A missing file gives an
-     * empty string.
+     * empty string. When keepLineBreaks is true, lines are joined with a single '\n' (CR LF and
+     * lone CR endings become '\n' as well, and a final line break is not kept); otherwise lines
+     * are joined with nothing between them.
      */
-    public static String getJson(String fileName, Context context) {
+    public static String getJson(String fileName, Context context, boolean keepLineBreaks) {
         //will store the file contents in this
         String jsonStr;
         StringBuilder builder = new StringBuilder();
@@ -35,10 +48,16 @@
                     new InputStreamReader(is, StandardCharsets.UTF_8));
 
             //read line by line
+            boolean firstLine = true;
             for (String line; (line = reader.readLine()) != null;) {
-                // readLine strips line breaks and the lines are joined with nothing between them.
-                // That is harmless for JSON unless a string value spans lines.
+                // readLine strips line breaks. Without keepLineBreaks the lines are joined with
+                // nothing between them, which is harmless for JSON unless a string value spans
+                // lines; with it, a single line break goes back between each pair of lines.
+                if (keepLineBreaks && !firstLine) {
+                    builder.append(LINE_BREAK);
+                }
                 builder.append(line);
+                firstLine = false;
             }
 
             is.close();
